The bitmap font only works for character codes 0 to 255. If a font's glyph list names a higher code, for example 8364 for the euro sign or any Cyrillic or Greek letter, loading the font fails with an array index error. Text containing such characters is also silently measured and drawn as if they were absent. Fonts should be able to carry glyphs for any character code. Those glyphs should be drawn and measured like the others, so translated strings and currency symbols can appear. Existing fonts, the glyph list format and the results for Latin-1 text should stay exactly as they are.

Right now the constructor reads each non-blank line of the glyph list and parses the name field as a decimal character code. It uses that code directly as an index into two fixed 256-element tables, glyphX and glyphWidth. Offsets build up in file order. A line whose code is 256 or more therefore writes past the end of the table, and the constructor dies with an ArrayIndexOutOfBoundsException. The fonts are loaded once into static fields that the menus use everywhere, so one such line in a font file probably takes the whole menu system down.

The drawing side has the same ceiling. Both drawString and stringWidth guard every lookup with c < 256, so any character above that range is skipped. It is not drawn and not counted. wrapText measures candidate lines through stringWidth, which means a paragraph full of non-Latin-1 letters is also wrapped wrongly, because those letters count as zero width.

A simple fix would be to enlarge the tables to 65536 entries. That would cost two int arrays of 256 KB each per font, and three fonts are loaded. That is far too much memory for a small device when a font typically adds a few dozen extra glyphs at most. A Hashtable keyed by Integer would keep memory small, but drawString runs on every paint. It would then allocate a boxed Integer for every extended character on every frame, which is exactly the garbage I want to avoid on this platform.

So I keep the two direct tables for codes below 256. That path stays a plain array read, and fonts without extended glyphs behave exactly as before. For codes from 256 up I add three parallel arrays: extraCodes, extraX and extraWidth. They are kept sorted by code and searched by bisection. A lookup costs a handful of comparisons and allocates nothing. The arrays start empty, so a font with no such glyphs pays nothing beyond three zero-length arrays.

Insertion happens only at load time. The constructor routes codes of 256 and above to an addExtraGlyph helper. That helper bisects to find the code. If the code is already present, it overwrites the offset and width, which matches how a repeated code in the direct tables lets the later line win. Otherwise it grows all three arrays by one and copies the two halves around the insertion point with System.arraycopy. Growing by one each time is quadratic in the number of extended glyphs. For a font strip of a few hundred glyphs that is negligible next to decoding the PNG, and it keeps the code short and the arrays tight. findExtra follows the usual convention of returning the index when found and -(insertion point + 1) otherwise, so a single routine serves both insertion and lookup.

The x offset bookkeeping in the constructor does not change. x still grows by glyph.width after every line, whether the glyph lands in the direct tables or the extra arrays. Extended glyphs therefore take their place in the strip in file order, just like the others. The lineHeight maximum also still considers every line.

For reading, I add two private lookups, widthOf and offsetOf. For c below 256 they read the direct tables. Otherwise they bisect the extra arrays, returning 0 when the code is absent. Returning 0 keeps the existing convention that a zero width means "no glyph". stringWidth then simply adds widthOf(c) for every character, and drawString draws a character whenever widthOf(c) is positive. The c < 256 guards disappear from both, because a char can never exceed 0xFFFF and the lookups handle every value. drawString reads the width once into a local and uses it both for the region width and for advancing x. It calls offsetOf only for characters it actually draws. The cut is still lineHeight tall from the strip's top, so the comment about shorter glyphs stays true.

Here is an example. Take a glyph list with the lines "65 7 17", "8364 9 17" and "66 6 17". Today the second line throws while the font loads. With the new code, A gets offset 0 and width 7 in the direct tables, and 8364 goes into the extra arrays with offset 7 and width 9. B gets offset 16 and width 6. stringWidth("A\u20ACB") then returns 7 + 9 + 6 = 22. Previously it could not be computed at all, and with a font lacking the euro glyph it would be 13. With an existing font that has only codes below 256, stringWidth("OK") goes through the same direct-table reads as before and gives the same number.

Edge cases: a negative code still falls into the c < 256 branch and fails on the array index exactly as it does today, so the constructor's error behaviour for malformed lines does not change. A code above 0xFFFF is stored but can never match a char, so it is inert. An extended glyph declared with width 0 is stored, yet widthOf returns 0, so drawString skips it and stringWidth adds nothing. That is the same meaning zero width already has. Characters in the text that the font lacks, whether low or high, still contribute nothing and draw nothing.

No caller needs to change. The public fields and methods keep their names and signatures, the glyph list and image strip formats stay the same, and splitLines and wrapText are untouched. wrapText automatically benefits because it measures through stringWidth. I also mend the class comment, which currently says the tables are indexed by character code, and the constructor comment that says the code indexes both tables. Both become false once codes of 256 and above go elsewhere.

A test should pin down several things. It should load a font list that mixes low and high codes, including out-of-order high codes such as 1103 after 8364, and check that they sort and resolve correctly. It should check that offsets accumulate across both kinds in file order. A repeated high code should keep the later line's values. stringWidth of text mixing known and unknown high characters should count only the known ones. For a font without extended glyphs, widths should be identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws text in a bitmap font whose glyphs sit side by side in one image strip. The constructor
- * records each glyph's x offset and width, indexed by character code, and keeps the tallest glyph
- * height as lineHeight. drawString and stringWidth then read these tables, and wrapText measures
- * candidate lines with stringWidth.
+ * records each glyph's x offset and width and keeps the tallest glyph height as lineHeight. Codes
+ * below 256 index two direct tables; higher codes go into three parallel arrays kept sorted by
+ * code and searched by bisection. drawString and stringWidth then read these tables, and wrapText
+ * measures candidate lines with stringWidth.
  */
 import java.util.Vector;
 
@@ -24,6 +25,13 @@
      * nothing for it.
      */
     private int[] glyphWidth= new int[256];
+    /*
+     * Glyphs for character codes from 256 up, sorted by code so that findExtra can bisect them.
+     * A font with no such glyphs keeps them empty.
+     */
+    private int[] extraCodes= new int[0];
+    private int[] extraX= new int[0];
+    private int[] extraWidth= new int[0];
 
     public BitmapFont(String name) {
         glyphs= ResourceUtils.loadImage(name + ".png");
@@ -35,11 +43,16 @@
                 continue;
             }
             FieldSpec glyph= new FieldSpec(line);
-            // The glyph line's name field is parsed as the decimal character code, which indexes
-            // both tables.
+            // The glyph line's name field is parsed as the decimal character code. Codes below 256
+            // index the direct tables; higher ones, such as 8364 for the euro sign, go to the
+            // sorted extra arrays.
             int c= Integer.parseInt(glyph.name);
-            glyphX[c]= x;
-            glyphWidth[c]= glyph.width;
+            if (c < 256) {
+                glyphX[c]= x;
+                glyphWidth[c]= glyph.width;
+            } else {
+                addExtraGlyph(c, x, glyph.width);
+            }
             // Offsets build up in file order, so widths 5, 7 and 4 give offsets 0, 5 and 12.
             x+= glyph.width;
             if (glyph.height > lineHeight) {
@@ -48,15 +61,65 @@
         }
     }
 
+    /*
+     * Stores a glyph for a code from 256 up, keeping extraCodes sorted. A code that appears twice
+     * keeps the later line's offset and width, as the direct tables do.
+     */
+    private void addExtraGlyph(int c, int x, int width) {
+        int i= findExtra(c);
+        if (i >= 0) {
+            extraX[i]= x;
+            extraWidth[i]= width;
+            return;
+        }
+        int at= -i - 1;
+        int n= extraCodes.length;
+        int[] codes= new int[n + 1];
+        int[] xs= new int[n + 1];
+        int[] widths= new int[n + 1];
+        System.arraycopy(extraCodes, 0, codes, 0, at);
+        System.arraycopy(extraX, 0, xs, 0, at);
+        System.arraycopy(extraWidth, 0, widths, 0, at);
+        System.arraycopy(extraCodes, at, codes, at + 1, n - at);
+        System.arraycopy(extraX, at, xs, at + 1, n - at);
+        System.arraycopy(extraWidth, at, widths, at + 1, n - at);
+        codes[at]= c;
+        xs[at]= x;
+        widths[at]= width;
+        extraCodes= codes;
+        extraX= xs;
+        extraWidth= widths;
+    }
+
+    /*
+     * Returns the index of c in extraCodes, or -(insertion point + 1) when it is not there.
+     */
+    private int findExtra(int c) {
+        int low= 0, high= extraCodes.length - 1;
+        while (low <= high) {
+            int mid= (low + high) >>> 1;
+            int code= extraCodes[mid];
+            if (code < c) {
+                low= mid + 1;
+            } else if (code > c) {
+                high= mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public final void drawString(Graphics g, String text, int x, int y) {
         for (int i= 0; i < text.length(); i++) {
             char c= text.charAt(i);
-            if (c < 256 && glyphWidth[c] > 0) {
+            int width= widthOf(c);
+            if (width > 0) {
                 // Every glyph is cut lineHeight tall from the strip's top, so the cut for a
                 // shorter glyph includes the strip pixels below it.
-                g.drawRegion(glyphs, glyphX[c], 0, glyphWidth[c], lineHeight,
+                g.drawRegion(glyphs, offsetOf(c), 0, width, lineHeight,
                         Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-                x+= glyphWidth[c];
+                x+= width;
             }
         }
     }
@@ -65,11 +128,28 @@
         int width= 0;
         for (int i= 0; i < text.length(); i++) {
             char c= text.charAt(i);
-            if (c < 256) {
-                width+= glyphWidth[c];
-            }
+            width+= widthOf(c);
         }
         return width;
+    }
+
+    /*
+     * Width of the glyph for c, or 0 if the font has none.
+     */
+    private int widthOf(char c) {
+        if (c < 256) {
+            return glyphWidth[c];
+        }
+        int i= findExtra(c);
+        return i >= 0 ? extraWidth[i] : 0;
+    }
+
+    private int offsetOf(char c) {
+        if (c < 256) {
+            return glyphX[c];
+        }
+        int i= findExtra(c);
+        return i >= 0 ? extraX[i] : 0;
     }
 
     /*
